The encoder only handles one block per array, with the data first and the error-correction symbols at the end. Symbol layouts that interleave several blocks in one array must be split into temporary arrays, encoded and merged back by hand, which invites index mistakes. Please add a public `encodeInterleaved(int[] toEncode, int ecBytes, int blocks)`, where `ecBytes` is the count per block and data and check symbols are each dealt out to the blocks in turn, including uneven data lengths. Fewer than one block, or a block left without data, should be rejected. `encode` must behave exactly as now.

Today `encode` treats the array as exactly one codeword. It takes everything before the last `ecBytes` entries as the data polynomial, divides the shifted polynomial by the generator and writes the remainder into the tail. Both the read and the write are contiguous: one `System.arraycopy` from index 0 and another to `dataBytes + numZeroCoefficients`. Nothing there can express that neighbouring symbols belong to different codewords, which is what an interleaved layout means. A caller with such a layout has to gather each block, encode it and scatter the check symbols back.

The division itself does not care where the symbols live, so only the indexing has to change. I give the data symbols a stride of `blocks`: block `block` reads positions `block`, `block + blocks` and so on below `dataBytes`, and writes its check symbols from `dataBytes + block` with the same stride. `encode` is then simply the case of one block. Passing it through the same path means there is a single piece of code that places remainders, and with a stride of 1 and a start of 0 the indexes reduce to the present ones.

I considered an offset and length variant of `encode`, but that only helps with blocks stored one after another and leaves the gathering to the caller. Taking a list of separate block arrays has the same flaw. A loop that calls `encode` on temporary arrays would work, but it would repeat the validation and copy check symbols twice. A private per-block step that receives the generator fetched once is smaller, and it leaves the polynomial arithmetic untouched.

Take {1, 2, 3, 4, 5, 0, 0} as an example, with one check symbol for each of two blocks. Assume a field of characteristic two with generator base 0, so the degree-one generator has coefficients 1 and 1 and the check symbol is the exclusive or of the data. The present `encode` can only be told `ecBytes` 2, which makes one codeword with five data symbols and a two-symbol remainder. With `encodeInterleaved` and arguments 1 and 2, block 0 holds 1, 3, 5 and gets 7, while block 1 holds 2, 4 and gets 6, so the array ends in 7, 6.

That example also shows the uneven case. The number of data symbols in a block is `(dataBytes - block - 1) / blocks + 1`, which gives 3 and 2 for five symbols in two blocks, and 3, 2, 2 for seven in three. The check part always deals from block 0 again, whatever block the last data symbol fell in, and the Javadoc has to say so because a plain modulo over the whole array would give a different answer. Short remainders need the same care: with two check symbols in each of two blocks, a single coefficient for block 1 puts its zero at `dataBytes + 1` and the coefficient at `dataBytes + 3`.

Validation has to grow a little. The current test rejects `dataBytes <= 0`, but two data symbols for three blocks are positive and still leave block 2 empty, so the limit becomes `dataBytes < blocks`. For one block that is the same condition, with the same message. A block count below 1 gets its own `IllegalArgumentException`. The product of `ecBytes` and `blocks` could wrap for absurd arguments, so I use `Math.multiplyExact`, which throws `ArithmeticException` then and can never do so when `blocks` is 1.

A test should pin that each block pulled out of an interleaved array equals what `encode` gives for that block alone, for even and uneven data lengths, and that the data symbols are left as they were. It should include a block whose remainder is short, since that is where a stride mistake in the zero padding would hide. I would also check that one block matches `encode` and that both rejected cases throw.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon error-correction symbols over a GaloisField. generator builds and caches
  * generator polynomials by degree, and encode divides the shifted data polynomial by the one of
- * degree ecBytes and writes the remainder into the array's tail.
+ * degree ecBytes and writes the remainder into the array's tail. encodeInterleaved does this for
+ * several blocks whose symbols alternate within one array; encode is its single-block case.
  */
 package unnamed;
 
@@ -40,16 +41,42 @@
   }
 
   public void encode(int[] toEncode, int ecBytes) {
+    encodeInterleaved(toEncode, ecBytes, 1);
+  }
+
+  /**
+   * Encodes several blocks interleaved in one array. All data symbols come first, then
+   * ecBytes * blocks check symbols. Within each of the two parts, counted from its own start,
+   * symbol i belongs to block i % blocks, so the first blocks may hold one data symbol more.
+   *
+   * @param toEncode data symbols followed by room for the check symbols, which are overwritten
+   * @param ecBytes number of check symbols per block
+   * @param blocks number of interleaved blocks, each of which needs at least one data symbol
+   */
+  public void encodeInterleaved(int[] toEncode, int ecBytes, int blocks) {
+    if (blocks < 1) {
+      throw new IllegalArgumentException("No blocks");
+    }
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    int dataBytes = toEncode.length - ecBytes;
-    if (dataBytes <= 0) {
+    int dataBytes = toEncode.length - Math.multiplyExact(ecBytes, blocks);
+    if (dataBytes < blocks) {
       throw new IllegalArgumentException("No data bytes provided");
     }
     GaloisPolynomial generator = generator(ecBytes);
-    int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    for (int block = 0; block < blocks; block++) {
+      encodeBlock(toEncode, dataBytes, ecBytes, generator, block, blocks);
+    }
+  }
+
+  private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, GaloisPolynomial generator,
+                           int block, int blocks) {
+    // E.g. 7 data bytes in 3 blocks are split into 3, 2 and 2.
+    int[] infoCoefficients = new int[(dataBytes - block - 1) / blocks + 1];
+    for (int i = 0; i < infoCoefficients.length; i++) {
+      infoCoefficients[i] = toEncode[block + i * blocks];
+    }
     GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients);
     info = info.multiplyByMonomial(ecBytes, 1);
     GaloisPolynomial remainder = info.divide(generator)[1];
@@ -58,8 +85,10 @@
     // zero is written before them.
     int numZeroCoefficients = ecBytes - coefficients.length;
     for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
+      toEncode[dataBytes + block + i * blocks] = 0;
     }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    for (int i = 0; i < coefficients.length; i++) {
+      toEncode[dataBytes + block + (numZeroCoefficients + i) * blocks] = coefficients[i];
+    }
   }
 }
